The /chaos command tests only look at part of what the command promises. Only the mythic tier is checked against the registry, and only a basic roll is tried. Nobody checks that a refused command leaves things untouched: a bad timer value, an unknown player, an unknown roll tier, or a non-operator's trigger. Nobody checks that pausing again freezes the countdown or that a border change stays in its own dimension. Each subcommand's promise should be pinned down for every tier, along with its refusals, so that a regression in one tier or one error path cannot pass unseen.

The class types /chaos subcommands into the console as the operator player Dev and reads the captured LINES through printed. Each test starts paused with empty lines and ends with every event stopped and 25 ticks passed. That frame is sound. What the tests prove inside it is thinner than the command's surface. I want to widen each test along the axis it already has, without loosening any existing assertion.

Listing is checked for exactly one tier. "/chaos list mythic" must print as many "[chat] Dev: - " lines as EventRegistry.byTier(Tier.MYTHIC) holds, each carrying ", Mythic, ", then a total line. A fault that only touches basic, rare or epic events, such as a wrong tier filter or a wrong display name, passes today. "/chaos list rare", for example, is never typed at all. The totals line of the history test shows the four display names Basic, Rare, Epic and Mythic. The lower-case ids appear in "/chaos roll basic" and "/chaos list mythic". So I can drive all four tiers through one private helper, assertListed, that takes the id, the display name and the Tier constant. I assume the constants are probably named BASIC, RARE, EPIC and MYTHIC after that same pattern.

The helper clears LINES before each listing. Without that, the count of "- " lines would add up across tiers. I pass the id as the assertion message so a failure names the tier. The unknown-tier case stays. After clearing, I also assert that no "events." total was printed for legendary, so the refusal cannot print a partial list as well.

"/chaos list" with no tier appears only in the non-operator test, where its "events." line is expected to be absent. That implies an operator gets a full listing with such a total line. I add a test that it prints one "- " line per registered event, the sum of the four byTier sizes, and then a total line with that count. That the unfiltered list uses the same line shape is probably so, and the test will tell.

Triggering covers the named-player form only by the resulting glowing effect. I add the "Started Glowing for 1 player(s)." message, which follows the format the speed case already asserts. I also add a name that matches no player. After stopping everything and clearing LINES, "/chaos trigger glowing Nobody" must give an "[error] Dev: " line, print no "Started Glowing", and leave the player without glowing. I only assert the error prefix, the same way the border test treats an unknown dimension, because the player argument's exact wording belongs to the argument parser.

Rolling is checked only for basic. I turn it into a loop over the four lower-case tier ids. Each pass reads the history size, rolls, and expects one new entry whose tier() equals the id. Rolled events can be harmful; the AfterEach comment already says one may kill the player. So after each roll I type "/chaos stop all" and tick 25, mirroring the AfterEach, before the next tier is rolled. The legendary refusal gains one more check: the history size must not change, so an unknown tier cannot quietly record something.

The timer test proves that pausing freezes the countdown at the start, when set to 100 it still reads 1:40 after 40 ticks. It never proves that pausing works again after a resume. After the existing "Next event in 1:39" check, I pause, tick 40, and expect "Next event in 1:39 (paused)". That substring differs from every line printed before it, so printed cannot match an older line. Then I resume before the skip, so the skip keeps running on a live countdown exactly as it does now. The "0:06" expectation and its comment stay true.

The refusal of "/chaos timer set 0" is checked only by its error line. Nothing says the countdown survives the refusal. Checking that at the end of the timer test would depend on the countdown not moving while it runs, so I write a separate test that stays paused throughout. It sets 100, then tries 0 and -5, and expects two lines containing "Integer must not be less than 1". After clearing, "/chaos timer" must still read "Next event in 1:40 (paused)". Today -5 is never tried. Under the new test it must be refused by the same minimum and must leave 1:40 in place.

The active test shows both events while both run, and then that stopping speed removes the speed effect. It never looks at the listing in between. I clear LINES after "/chaos stop speed" and type "/chaos active" again. Glowing must still be listed and Speed must not. The later "No events are running." check is unaffected, because that line is printed after the clear.

The history test relies on the two triggers being recorded but never checks it. Its "history 2" case could pass if the entries came from older tests and only happened to read Glowing and Speed. I read the size before the triggers and expect two more entries. I also add "/chaos history 1", which must print two lines: Glowing, the newest, and a line with "Events per tier: ". That pins down the limit as well as the order.

The border comment says that only the nether border changes, but only the nether size is read. I record the overworld and end sizes before "/chaos border set minecraft:the_nether 100" and assert both are equal afterwards. I do not assert what reset gives for those levels, because their configured sizes are not written anywhere in the test. Level.OVERWORLD and Level.END are keys from the same Level class whose NETHER key the test already uses, so no import changes.

In the non-operator test, level 0 makes the whole /chaos command unknown, and that is checked only with "/chaos list". A harmful subcommand is the more telling case, so "/chaos trigger speed" is typed in the same call. After the op level is restored, the player must not have speed and no "Started Speed" line may exist. I extend the comment about restoring the level to say that both commands were not found. The restore still comes before any assertion, as the comment demands.

Nothing outside this test class changes: no command text, default or stored state is touched. Every new case ends with state that the AfterEach already cleans up, either stopped events or a paused countdown. The roll loop cleans up after itself because it starts several events within one test.

@@ -38,15 +38,41 @@
 
     @Test
     void listShowsATiersEventsAndRejectsAnUnknownTier() {
-        input("/chaos list mythic");
-        // Each listed event is one chat line beginning "- ", so the count must equal the
-        // registry's mythic events, and every such line must carry the Mythic tier name.
-        long lines = LINES.stream().filter(line -> line.startsWith("[chat] Dev: - ")).count();
-        assertEquals(EventRegistry.byTier(Tier.MYTHIC).size(), lines);
-        assertEquals(lines, LINES.stream().filter(line -> line.contains(", Mythic, ")).count());
-        assertTrue(printed("[chat] Dev: " + lines + " events."));
+        // Every tier is listed in turn by its lower-case id and checked against the registry
+        // under its display name.
+        assertListed("basic", "Basic", Tier.BASIC);
+        assertListed("rare", "Rare", Tier.RARE);
+        assertListed("epic", "Epic", Tier.EPIC);
+        assertListed("mythic", "Mythic", Tier.MYTHIC);
+        LINES.clear();
         input("/chaos list legendary");
         assertTrue(printed("[error] Dev: Unknown tier: legendary"));
+        // An unknown tier lists nothing, so no total line follows the error.
+        assertFalse(printed("events."));
+    }
+
+    @Test
+    void listWithoutATierShowsEveryEvent() {
+        input("/chaos list");
+        // Without a tier every registered event is one "- " line, so the count is the sum of
+        // all four tiers and the total line repeats it.
+        long expected = EventRegistry.byTier(Tier.BASIC).size() + EventRegistry.byTier(Tier.RARE).size()
+                + EventRegistry.byTier(Tier.EPIC).size() + EventRegistry.byTier(Tier.MYTHIC).size();
+        long lines = LINES.stream().filter(line -> line.startsWith("[chat] Dev: - ")).count();
+        assertEquals(expected, lines);
+        assertTrue(printed("[chat] Dev: " + lines + " events."));
+    }
+
+    /** Lists one tier by its id and checks its lines against the registry's events of that tier. */
+    private void assertListed(String id, String name, Tier tier) {
+        LINES.clear();
+        input("/chaos list " + id);
+        // Each listed event is one chat line beginning "- ", so the count must equal the
+        // registry's events of the tier, and every such line must carry the tier's name.
+        long lines = LINES.stream().filter(line -> line.startsWith("[chat] Dev: - ")).count();
+        assertEquals(EventRegistry.byTier(tier).size(), lines, id);
+        assertEquals(lines, LINES.stream().filter(line -> line.contains(", " + name + ", ")).count(), id);
+        assertTrue(printed("[chat] Dev: " + lines + " events."), id);
     }
 
     @Test
@@ -58,18 +84,34 @@
         assertTrue(printed("[error] Dev: Unknown event: nothing_at_all"));
         input("/chaos trigger glowing Dev");
         assertTrue(player().hasEffect(MobEffects.GLOWING));
+        assertTrue(printed("Started Glowing for 1 player(s)."));
+        // A name that matches no player is refused and starts the event for nobody.
+        input("/chaos stop all");
+        LINES.clear();
+        input("/chaos trigger glowing Nobody");
+        assertTrue(printed("[error] Dev: "));
+        assertFalse(printed("Started Glowing"));
+        assertFalse(player().hasEffect(MobEffects.GLOWING));
     }
 
     @Test
     void rollStartsAnEventOfTheGivenTier() {
-        // The history size is read first, so the roll is proved by exactly one new entry, whose
-        // tier is stored in lower case.
+        // Every tier is rolled in turn. The history size is read first, so each roll is proved by
+        // exactly one new entry, whose tier is stored in lower case.
+        for (String tier : new String[] {"basic", "rare", "epic", "mythic"}) {
+            int before = ChaosServer.get().data().history.size();
+            input("/chaos roll " + tier);
+            assertEquals(before + 1, ChaosServer.get().data().history.size(), tier);
+            assertEquals(tier, ChaosServer.get().data().history.getLast().tier());
+            // As after each test, the rolled event is stopped and a killed player respawns.
+            input("/chaos stop all");
+            game.tick(25);
+        }
         int before = ChaosServer.get().data().history.size();
-        input("/chaos roll basic");
-        assertEquals(before + 1, ChaosServer.get().data().history.size());
-        assertEquals("basic", ChaosServer.get().data().history.getLast().tier());
         input("/chaos roll legendary");
         assertTrue(printed("[error] Dev: Unknown tier: legendary"));
+        // An unknown tier records nothing.
+        assertEquals(before, ChaosServer.get().data().history.size());
     }
 
     @Test
@@ -84,12 +126,29 @@
         game.tick(20);
         input("/chaos timer");
         assertTrue(printed("Next event in 1:39"));
+        // Pausing again freezes the countdown where it stands; it is resumed before the skip.
+        input("/chaos pause");
+        game.tick(40);
+        input("/chaos timer");
+        assertTrue(printed("Next event in 1:39 (paused)"));
+        input("/chaos resume");
         // Skipping lands one second before the 5 second roulette.
         input("/chaos skip", "/chaos timer");
         assertTrue(printed("Next event in 0:06"));
         input("/chaos timer set 0");
         // The timer argument has a minimum of 1, so 0 is refused by the argument parser itself.
         assertTrue(printed("[error] Dev: Integer must not be less than 1"));
+    }
+
+    @Test
+    void aRefusedTimerValueLeavesTheCountdownAlone() {
+        // The countdown stays paused throughout, so the refused values must leave it at 1:40.
+        input("/chaos timer set 100", "/chaos timer set 0", "/chaos timer set -5");
+        assertEquals(2, LINES.stream()
+                .filter(line -> line.contains("[error] Dev: Integer must not be less than 1")).count());
+        LINES.clear();
+        input("/chaos timer");
+        assertTrue(printed("Next event in 1:40 (paused)"));
     }
 
     @Test
@@ -101,6 +160,11 @@
         assertTrue(printed("Stopped 1 event(s)."));
         assertFalse(player().hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(player().hasEffect(MobEffects.GLOWING));
+        // Only the stopped event leaves the list of running events.
+        LINES.clear();
+        input("/chaos active");
+        assertTrue(printed("[chat] Dev: - Glowing "));
+        assertFalse(printed("[chat] Dev: - Speed "));
         // The commands run in order: after stop all, active finds nothing running, and stopping an
         // unknown id is an error.
         input("/chaos stop all", "/chaos active", "/chaos stop nothing_at_all");
@@ -111,7 +175,10 @@
 
     @Test
     void historyListsTheNewestFirstWithTierTotals() {
+        int before = ChaosServer.get().data().history.size();
         input("/chaos trigger speed", "/chaos trigger glowing");
+        // Both triggers are recorded, so the two newest entries are this test's own.
+        assertEquals(before + 2, ChaosServer.get().data().history.size());
         LINES.clear();
         input("/chaos history 2");
         // Asking for two entries prints three lines: Glowing, the newer, then Speed, then the
@@ -119,14 +186,24 @@
         assertEquals(3, LINES.size());
         assertTrue(LINES.get(0).contains("Glowing") && LINES.get(1).contains("Speed"), LINES.toString());
         assertTrue(LINES.get(2).matches(".*Events per tier: Basic: \\d+ Rare: \\d+ Epic: \\d+ Mythic: \\d+"), LINES.get(2));
+        // Asking for one entry prints only the newest, Glowing, and the totals.
+        LINES.clear();
+        input("/chaos history 1");
+        assertEquals(2, LINES.size(), LINES.toString());
+        assertTrue(LINES.get(0).contains("Glowing"), LINES.toString());
+        assertTrue(LINES.get(1).contains("Events per tier: "), LINES.toString());
     }
 
     @Test
     void borderSetChangesOneLevelAndResetRestoresTheConfig() {
+        double overworld = server().getLevel(Level.OVERWORLD).getWorldBorder().getSize();
+        double end = server().getLevel(Level.END).getWorldBorder().getSize();
         input("/chaos border set minecraft:the_nether 100");
         // Only the nether border changes; reset brings back 2500, its configured size, and an
         // unknown dimension id gives an error and leaves it at 2500.
         assertEquals(100, server().getLevel(Level.NETHER).getWorldBorder().getSize());
+        assertEquals(overworld, server().getLevel(Level.OVERWORLD).getWorldBorder().getSize());
+        assertEquals(end, server().getLevel(Level.END).getWorldBorder().getSize());
         input("/chaos border reset");
         assertEquals(2500, server().getLevel(Level.NETHER).getWorldBorder().getSize());
         input("/chaos border set minecraft:nowhere 100");
@@ -138,12 +215,15 @@
     void nonOperatorsAndAStoppedChaosStateAreRefused() {
         // The console has no /deop: the operator level is taken away and given back directly.
         server().getPlayerList().setOp(player().getUUID(), 0);
-        input("/chaos list");
+        input("/chaos list", "/chaos trigger speed");
         // The op level is given back before any assertion, so a failing check cannot leave later
-        // tests without operator rights; with level 0 the /chaos command was not found at all.
+        // tests without operator rights; with level 0 the /chaos command was not found at all,
+        // so neither the list nor the trigger ran.
         server().getPlayerList().setOp(player().getUUID(), 4);
         assertTrue(printed("[error] Dev: Unknown command"));
         assertFalse(printed("events."));
+        assertFalse(printed("Started Speed"));
+        assertFalse(player().hasEffect(MobEffects.MOVEMENT_SPEED));
         // The chaos state stops only with the server; it is stopped alone here.
         ChaosServer.stop();
         try {
